Callers of this ad platform have no way to let go of a banner, interval, native, full-screen or rewarded ad once it has been loaded. The adapter cached for a placement stays in memory, holding the activity it was built with, until the same id is passed to setAppId, and that call also clears the other four formats for the id. I would like a public way to release the cached ad for one placement of a given format, and one call that releases every cached placement when the screen or app is torn down.

Five formats keep one adapter per placement id in a concurrent map: banners, interval ads, full-screen video, native ads and rewarded video. A load of an id that is not yet cached builds an adapter from the calling activity and stores it under that id. Later loads of the same id reuse that instance. Show and readiness calls look the id up in the map. Splash, feed, element and draw loads work differently and share one holder each.

Each map has a private per-id destroy helper that releases the adapter and removes it. Outside the class, only two paths reach these helpers. setAppId calls all five with the id it is given. The load methods call the matching one on the "please init first" path, which only runs when initialisation never finished, and then no adapter has been cached anyway.

So a caller that is done with a banner on one screen cannot free it without calling setAppId with the placement id. That misuses a method named for something else, and it also destroys any interval, native, full-screen or rewarded adapter that happens to share the id. A caller that leaves an activity cannot release every adapter that activity created, because it has to know and repeat every id. Each cached adapter was built with `new UnsupportedBannerAdapter(activity)` and its siblings, so keeping them alive probably keeps the activity alive too.

I want two things. First, one public destroy per cached format that takes the same params object the load of that format takes. Second, one public call that empties all five maps. Taking the params object keeps the new calls symmetric with the existing public API. A caller that loaded with a Banner params can destroy with the same object, and the id is read through params.getAdId() just as the load reads it.

For the names I am following the public methods next to them. The banner, interval and native ones overload the private helpers, giving destroyBannerAd, destroyIntervalAd and destroyNativeAd, each taking the params type instead of a String. The full-screen and rewarded ones follow their load and show siblings, giving destroyFullScreenVideoAd and destroyRewardVideoAd. That avoids confusion with the private destroyFullScreenAd and destroyRewardedVideoAd. Overloading by parameter type is safe here. Every existing call to the private helpers passes a String, either from params.getAdId() or the appId parameter of setAppId, so it still resolves to the private method. Inside each new public method I call the private helper with a String as well.

I also considered making the private helpers public and taking a String. The public surface of this class works in params objects, though, and the private helpers are called from setAppId and the load gates with their current meaning. Leaving them private and unchanged keeps those paths exactly as they are.

Each public destroy returns a boolean: true when an adapter was cached for the id and has now been released, false otherwise. Callers get a cheap way to tell whether the id had been loaded at all, which matches how the show and readiness calls report through booleans. I check containsKey first and then delegate to the private helper, so the release itself goes through one code path. Whether release or destroy gets called, and in what order relative to removal, stays whatever that helper already does.

None of the new methods check isSupported. The show and readiness methods gate on it because they need a live SDK to answer. Releasing does not need one, and an adapter can only be in a map if some load passed both gates. The map lookup alone therefore decides what happens. A destroy before any load, or before init2, finds nothing and returns false, which is the right answer.

The release-everything call is a public void destroyAllAds. It walks the key set of each of the five maps and hands each id to the matching private helper. The key set of a ConcurrentHashMap is weakly consistent, so removing entries while iterating over it is allowed and throws no ConcurrentModificationException. Going through the helper per id, rather than releasing values and then calling clear, matters for concurrency. If another thread stores a new adapter during the walk, clear would drop it without releasing it. The per-id walk either reaches that entry or leaves it cached and intact.

Like setAppId, destroyAllAds leaves the splash, feed, element and draw holders alone. Those are single shared objects rather than per-placement caches, and nothing in this class currently releases them, so I do not want to guess at their teardown here. The method comment says so, so nobody expects it to reset them.

Take an example. Suppose "banner_1" has been loaded once, so bannerAds holds one adapter under that key. Today a caller that wants it gone can only call setAppId("banner_1"). That releases the banner and also tears down any interval, native, full-screen or rewarded ad cached as "banner_1". With the new code, destroyBannerAd given a Banner params whose getAdId() is "banner_1" releases only that banner and returns true. A second identical call finds no key and returns false. A following loadBannerAd for "banner_1" builds a fresh adapter from whatever activity it is given.

A second example: an interval ad "iv_home" and a rewarded ad "rv_home" are both cached. destroyAllAds releases both and leaves intervalAds and rewardedVideoAds empty. isIntervalAdReady and showRewardVideoAd for those ids then return false from their map lookups even though the platform is still initialised. Before this change there was no single call that produced that state.

The class-level comment already says that destroy calls look up the maps. I am extending it to say that callers can release a single placement per format or all of them at once, and that neither depends on init2. The field comment on bannerAds still holds, because it says the adapter is removed by destroyBannerAd, and the public overload carries that same name.

Tests should pin down the following. Each public destroy returns true exactly once after a load of its id and false on repeats or unknown ids. Destroying one format leaves another format's adapter under the same id in place. destroyAllAds empties all five maps and leaves the four shared holders non-null and identical to before. A load after any destroy creates a new adapter instance rather than reusing the released one. setAppId should also keep behaving as it does today.

@@ -5,7 +5,9 @@
  * flag, which init2 sets once FoxSDK.init returns, so init2 must run before any load can succeed.
  * Splash, feed, element and draw loads each share one holder, while banner, interval, full-screen,
  * native and rewarded adapters are kept per placement id in concurrent maps that later show,
- * readiness and destroy calls look up.
+ * readiness and destroy calls look up. Callers release one cached adapter through the public
+ * destroy method of its format, or every cached adapter at once through destroyAllAds; neither
+ * depends on init2 having run.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
@@ -111,6 +113,31 @@
         destroyRewardedVideoAd(appId);
     }
 
+    /**
+     * Releases and removes every cached banner, interval, native, full-screen and rewarded adapter,
+     * whatever its placement id. Like setAppId, it leaves the single splash, feed, element and draw
+     * holders untouched. Each map is walked through its key set, which tolerates removal while
+     * iterating, and each id goes through the same per-id helper that setAppId uses, so an adapter
+     * stored by another thread during the walk is either released or left cached, never dropped.
+     */
+    public void destroyAllAds() {
+        for (String placementId : bannerAds.keySet()) {
+            destroyBannerAd(placementId);
+        }
+        for (String placementId : intervalAds.keySet()) {
+            destroyIntervalAd(placementId);
+        }
+        for (String placementId : nativeAds.keySet()) {
+            destroyNativeAd(placementId);
+        }
+        for (String placementId : fullScreenAds.keySet()) {
+            destroyFullScreenAd(placementId);
+        }
+        for (String placementId : rewardedVideoAds.keySet()) {
+            destroyRewardedVideoAd(placementId);
+        }
+    }
+
     private void loadSplashAd(Activity activity, String placementId, ViewGroup container, IAdClubListener.SplashAdListener listener) {
         // The holder is a public field, so it is re-created here if it was set to null.
         // showSplashAd returns false in that case instead.
@@ -379,6 +406,21 @@
         loadBannerAd(activity, params.getAdId(), params.getWidth(), params.getHeight(), params.getRefresh(), listener);
     }
 
+    /**
+     * Releases and removes the banner adapter cached for params.getAdId(), so the next load of that
+     * id builds a new adapter. Returns true when an adapter was cached and false when the id was
+     * never loaded or is already destroyed. No init check is made: an adapter is only cached after
+     * a load passed both gates, so the map lookup alone decides.
+     */
+    public boolean destroyBannerAd(@NonNull IAdClubParams.Banner params) {
+        String placementId = params.getAdId();
+        if (!bannerAds.containsKey(placementId)) {
+            return false;
+        }
+        destroyBannerAd(placementId);
+        return true;
+    }
+
     @Override
     public void loadIntervalAd(Activity activity, @NonNull IAdClubParams.Interval params, IAdClubListener
             .IntervalAdListener listener) {
@@ -419,6 +461,19 @@
         return hasIntervalAd(activity, params.getAdId());
     }
 
+    /**
+     * Destroys and removes the interval adapter cached for params.getAdId(). Returns true when an
+     * adapter was cached, false otherwise. Like destroyBannerAd, it makes no init check.
+     */
+    public boolean destroyIntervalAd(@NonNull IAdClubParams.Interval params) {
+        String placementId = params.getAdId();
+        if (!intervalAds.containsKey(placementId)) {
+            return false;
+        }
+        destroyIntervalAd(placementId);
+        return true;
+    }
+
 
 
     @Override
@@ -461,6 +516,19 @@
         return isFullScreenAdReady(activity, video.getAdId());
     }
 
+    /**
+     * Destroys and removes the full-screen adapter cached for video.getAdId(). Returns true when an
+     * adapter was cached, false otherwise. Like destroyBannerAd, it makes no init check.
+     */
+    public boolean destroyFullScreenVideoAd(@NonNull IAdClubParams.FullScreenVideo video) {
+        String placementId = video.getAdId();
+        if (!fullScreenAds.containsKey(placementId)) {
+            return false;
+        }
+        destroyFullScreenAd(placementId);
+        return true;
+    }
+
     @Override
     public void loadNativeAd(Activity activity, @NonNull IAdClubParams.Native params,
                                 IAdClubListener.NativeAdListener listener) {
@@ -482,6 +550,19 @@
         }
         loadNativeAd(activity, params.getAdId(), params.getWidth(), params.getHeight(), listener);
 
+    }
+
+    /**
+     * Releases and removes the native adapter cached for params.getAdId(). Returns true when an
+     * adapter was cached, false otherwise. Like destroyBannerAd, it makes no init check.
+     */
+    public boolean destroyNativeAd(@NonNull IAdClubParams.Native params) {
+        String placementId = params.getAdId();
+        if (!nativeAds.containsKey(placementId)) {
+            return false;
+        }
+        destroyNativeAd(placementId);
+        return true;
     }
 
 
@@ -593,4 +674,17 @@
         return hasRewardedVideo(activity, params.getAdId());
     }
 
+    /**
+     * Releases and removes the rewarded adapter cached for params.getAdId(). Returns true when an
+     * adapter was cached, false otherwise. Like destroyBannerAd, it makes no init check.
+     */
+    public boolean destroyRewardVideoAd(@NonNull IAdClubParams.RewardedVideo params) {
+        String placementId = params.getAdId();
+        if (!rewardedVideoAds.containsKey(placementId)) {
+            return false;
+        }
+        destroyRewardedVideoAd(placementId);
+        return true;
+    }
+
 }
